The launch mode handling in GetExtensibleLinkResponse is hard to follow. parse compares the event type against a bare 2 and decodes the launchmode text inline, so the meaning of that text is split from the enum it maps to. The launch mode logic should live in one place, with results unchanged.

Today parse walks the XML events and acts only when eventType equals the literal 2. A comment explains that 2 is XmlPullParser.START_TAG. Inside the launchmode branch it trims the element text and skips it when empty. Otherwise it boxes the text through Integer.valueOf, unboxes it into an int and hands that to LaunchMode.getEnum. The rules for what launchmode text means (empty keeps the current mode, a known code picks its constant, anything else numeric becomes External, non-numeric throws) are spread across a parse branch and the enum. Anyone reading LaunchMode sees only half of them.

I want two things. First, compare against XmlPullParser.START_TAG directly, since the file already imports XmlPullParser, and the explanatory comment about 2 goes away. Second, move the text-to-mode conversion into LaunchMode as a small static helper that takes the trimmed text and the current mode, and returns either the current mode for empty text or getEnum of the parsed int. The launchmode branch then shrinks to one assignment. I keep the if/else chain on element names rather than turning it into a switch. The chain is short, and a switch would reshape more of the method without removing any duplication. Integer.parseInt replaces Integer.valueOf. It throws the same NumberFormatException for non-numeric text and avoids the box-and-unbox.

Edge cases stay as they are. Empty text must return the mode passed in, so an empty launchmode element still leaves mLaunchMode unchanged, including when it is still null. The text is trimmed before the helper sees it, so "  3 " behaves as before. The comment that described the rules moves onto the helper so it stays true. Parcel reading and writing do not touch this path. Callers only read getUrl, so nothing outside the class notices.

For examples: text "3" gives Popup now and Popup afterwards. Text "7" gives External in both cases. Text "" leaves an earlier Internal as Internal in both cases. Text "abc" throws NumberFormatException in both cases. A test should pin these four cases through parse, plus the empty-text case when no mode has been set yet, where the result stays null.

@@ -63,8 +63,8 @@
         // by node.
         for (int eventType = parser.getEventType(); WPXML.checkParseLoop(parser, eventType, node); eventType = parser.next())
         {
-            // Event type 2 is XmlPullParser.START_TAG, so only opening elements are inspected.
-            if (eventType == 2)
+            // Only opening elements are inspected.
+            if (eventType == XmlPullParser.START_TAG)
             {
                 // The namespace is stripped and the name is lowercased, so "URL" and "url" match
                 // the same branch.
@@ -76,15 +76,7 @@
                 }
                 else if (name.equals("launchmode"))
                 {
-                    // An empty launchmode leaves mLaunchMode unchanged. Otherwise "3" gives Popup
-                    // and "7" falls back to External, while non-numeric text makes Integer.valueOf
-                    // throw NumberFormatException.
-                    String intString = parser.nextText().trim();
-                    if (!intString.isEmpty())
-                    {
-                        int value = Integer.valueOf(intString);
-                        mLaunchMode = LaunchMode.getEnum(value);
-                    }
+                    mLaunchMode = LaunchMode.fromText(parser.nextText().trim(), mLaunchMode);
                 }
                 else if (name.equals("whitelisteddomains"))
                 {
@@ -135,6 +127,20 @@
             return LaunchMode.External;
         }
 
+        /**
+         * Converts trimmed launchmode text. Empty text returns current unchanged. Otherwise "3"
+         * gives Popup and "7" falls back to External, while non-numeric text makes
+         * Integer.parseInt throw NumberFormatException.
+         */
+        static LaunchMode fromText(String text, LaunchMode current)
+        {
+            if (text.isEmpty())
+            {
+                return current;
+            }
+            return getEnum(Integer.parseInt(text));
+        }
+
         int getValue() {
             return mValue;
         }
